The receiving-account screen always shows today's collected total in full, so anyone near the phone can read the takings. Let the merchant tap the total to hide it behind asterisks and tap again to bring it back. It should start visible, as today.

setData writes the model's order total straight into tvTotalMoney, and that is the only treatment the figure gets. A merchant who opens this screen at the counter to check or add an account therefore puts the day's takings on display, with no way to cover them. The payment count beside it is much less sensitive, so I leave tvCount as it is and deal only with the amount.

I want the hidden state to live in the activity rather than be inferred from the text on screen. If the toggle simply overwrote the view, the next setData call would write the real figure back and undo the merchant's choice. With a boolean field and one small method that picks between the mask and the amount, both the data callback and the tap go through the same decision. A password-style transformation on the view is another route, but it draws one dot per character and so gives away how many digits the total has; a fixed mask does not.

I attach the tap listener inside setData, because before that there is no amount to hide or restore, and a tap should not blank whatever the header shows while waiting. Each call replaces the listener, so it always holds the latest amount. The flag is not saved across activity recreation: a recreated screen starts with the total visible again, which matches the default. The screen is opened through navigationReceiving with just a context, and that needs no change.

With a total of "1280.50", the present code shows 1280.50 and a tap does nothing. With the change it still shows 1280.50 first, one tap gives ****, and a second tap gives 1280.50. If setData arrives with "1300.00" while hidden, the view stays at **** and the next tap reveals 1300.00. A test should pin down that last case along with the visible default. The comment saying the amount is always shown as returned has to mention the hidden state too.

@@ -39,6 +39,10 @@
     @Inject
     ReceivingAccountAdapter adapter;
 
+    // Fixed length, so the mask does not reveal how many digits the total has.
+    private static final String HIDDEN_TOTAL = "****";
+    private boolean totalHidden;
+
     /**
      * Builds a plain explicit Intent with no extras. The screen reads no launch arguments; its
      * content arrives through setData.
@@ -71,9 +75,14 @@
     @Override
     public void setData(CollectMoneyAccountListModel collectMoneyAccountListModel) {
         // For an order count of 3, the header reads 今日收款3笔共计(元）. The total amount text is shown
-        // exactly as the model returns it, with no formatting here.
+        // exactly as the model returns it, unless the user has tapped it to hide it.
         getViewBinding().tvCount.setText("今日收款" + collectMoneyAccountListModel.getOrderCount() + "笔共计(元）");
-        getViewBinding().tvTotalMoney.setText(collectMoneyAccountListModel.getOrderTotalAmount());
+        CharSequence totalAmount = collectMoneyAccountListModel.getOrderTotalAmount();
+        showTotal(totalAmount);
+        getViewBinding().tvTotalMoney.setOnClickListener(v -> {
+            totalHidden = !totalHidden;
+            showTotal(totalAmount);
+        });
         // When Lists.notEmpty is false, only the no-data card is shown and the adapter is not
         // touched. Otherwise the card is hidden and the list goes to the adapter's addData.
         if (Lists.notEmpty(collectMoneyAccountListModel.getList())) {
@@ -86,6 +95,10 @@
     }
 
 
+    private void showTotal(CharSequence totalAmount) {
+        getViewBinding().tvTotalMoney.setText(totalHidden ? HIDDEN_TOTAL : totalAmount);
+    }
+
     public void add() {
         startActivity(OpenOnlinePaymentActivity.navigateToOpenOnlinePaymentActivity(this));
     }
